The adjusted-loans panel on the loan list does not keep its state. If the fragment's view is rebuilt while the panel is open, the panel comes back closed but the fragment still counts it as open. The first tap then does nothing visible, and after a rotation the open state is lost entirely. A refresh that leaves no adjusted loans also hides the button while the panel stays open and empty, with nothing left to close it. The panel, its button text and its arrow should always agree, survive view and state recreation, and close when there is nothing to show.

Today the whole open/close behaviour of the adjusted panel lives in an anonymous click listener inside bindViews. bindViews reads the height the layout gives the panel, stores twice that in collapsedHeight (which is really the open height, despite its name), and then forces the panel's height to 0. Each tap checks `expanded`, starts a ChangeBounds transition on adjustedLayout itself, sets the height to either 1 or collapsedHeight, changes the button text and arrow, and flips `expanded`.

The weakness is that `expanded` is a field of the fragment, while the height is a property of whatever view happens to be bound. Suppose the view is destroyed and inflated again while the fragment instance lives on, for example when it sits in a pager and its page goes off screen. bindViews then runs on fresh views and sets the height to 0, but `expanded` is still true. The button shows whatever text and arrow the layout declares, not "close adjusted". The first tap takes the `expanded` branch: it "collapses" the already closed panel to height 1 and flips the flag. Only the second tap opens it. On a real configuration change the fragment is rebuilt through the no-argument constructor, so `expanded` resets to false and the user's choice is simply forgotten.

A second problem sits in populateLists. When a refresh comes back with no adjusted loans, the button becomes INVISIBLE. If the panel was open at that moment it keeps its open height, now showing an empty RecyclerView, and the only control that could close it is hidden. Take a layout height of 200 px for the panel. The open height is then 400 px. The user opens the panel, then pulls to refresh, and every loan returned has a remaining balance other than 0. Today the panel stays 400 px tall and empty, and the button is gone. Under the new code the panel drops to 0 px, `expanded` becomes false, and the button stays hidden as before.

There is also a small inconsistency in the closed state. The first closed state is height 0, but closing after a tap gives height 1. Both mean "closed", so I want one value. I will use 0 everywhere, because that is what a freshly bound panel uses.

My approach is to make `expanded` the single source of truth and have one place that turns it into view state. A private method sets the flag and, if the views exist, sizes the panel and brings the button text and arrow in line. It takes an `animate` argument. The click handler calls it with animation and the negated flag. bindViews calls it without animation and the current flag, so a rebuilt view starts exactly the way the user left it. populateLists calls it without animation to close the panel when the adjusted list turns out empty. The text and arrow choice goes into a small helper so the two branches are written once. It uses the same strings and drawables, with the same drawable positions as today: arrow up on top when open, arrow down at the bottom when closed.

I considered keeping the code in the listener and just resetting `expanded` to false in bindViews. That would fix the double tap, but it would also throw away the user's choice every time the view is rebuilt. It also would not help with rotation or with the empty-list case. Deriving the views from the flag fixes all three with one rule.

To survive process-level recreation, the flag is written in onSaveInstanceState under a private key and read back in onCreateView before bindViews runs. That way bindViews already sees the restored value when it applies the state. The key is only used inside this fragment's own saved bundle, so nothing outside depends on it.

For the animation itself, the current code calls beginDelayedTransition with adjustedLayout as the scene root and only writes into getLayoutParams() without asking for a new layout. The change only gets laid out because the following setText happens to request one. I will apply the height through setLayoutParams so the layout pass no longer depends on the text change. I will also use the panel's parent as the scene root when it is a ViewGroup, so whatever sits around the panel moves smoothly with it instead of jumping, and fall back to the panel itself otherwise. The duration of 1000 ms stays the same, pulled into a named constant so it is not repeated.

The open height keeps its current rule of twice the layout height. That is visible behaviour and not what this change is about. The field is private, so I rename it to expandedHeight to say what it holds, and I reword its comment. bindViews reads it from a freshly inflated layout each time, so every rebuilt view gets the same value.

Views can also outlive their usefulness. A load started in onRefresh can finish after onDestroyView while the fragment lives on. populateLists already skips its work when normalLoansView is null, and onLoansLoaded already checks swipeRefresh. But the fields keep pointing at the old views, so neither check fires, and the new state method would size a panel nobody sees. Clearing the view references in onDestroyView makes those existing checks mean what they say. The state method only updates the flag when there is no view, and the next bindViews applies it.

The order of calls in bindViews matters. The state has to be applied after the open height is read, because applying it to a panel still at its layout height would be wrong. I set the open height first and then apply the state. populateLists may already have data from the constructor's request when onStart runs. If the adjusted list is empty it closes the panel there, so a restored "open" flag with nothing to show cannot leave an empty open panel either.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and calls setListener, and both stay as they are. The LoanListListener interface, TAG, onEvent and the refresh logic do not change. The only visible differences are that the button text and arrow are now always set from the state when the view is bound, that the panel closes when a load leaves no adjusted loans, that closing ends at 0 instead of 1 pixel, and that the neighbouring views move with the panel during the animation.

Tests should cover a few cases. Open the panel, destroy and recreate the view, and check the panel height is the open height, `expanded` is true and the button says "close adjusted". One tap on that recreated view must then close it. Rotate with the panel open and check it comes back open. Open the panel, deliver a successful load whose loans all have a remaining balance other than 0, and check the height is 0, the flag is false and the button is INVISIBLE. Deliver a load after onDestroyView and check nothing touches the old views.

I also update the class comment so it says the panel state is kept across recreation. The comment in bindViews now describes the open height and the way a rebuilt view is restored, instead of "height 0 hides the panel until the button is pressed".

@@ -34,7 +34,9 @@
 
 /**
  * Splits the client's loans into "normal" ones with a balance left and "adjusted" ones with none.
- * The adjusted list sits in a panel that opens and closes.
+ * The adjusted list sits in a panel that opens and closes. Whether it is open is kept in expanded,
+ * which survives a rebuilt view and a saved instance state, and the panel closes by itself when a
+ * load leaves no adjusted loans.
  */
 public class LoanListFragment extends Fragment implements ApiTasks.LoanListListener
         , LoanCardAdapter.OnLoanClickListener, SwipeRefreshLayout.OnRefreshListener, PageRefreshable {
@@ -47,8 +49,14 @@
     private RecyclerView adjustedLoansView;
     private Button expandButton;
     private LinearLayout adjustedLayout;
+    private final static String KEY_ADJUSTED_EXPANDED = "adjusted_expanded";
+    private final static long PANEL_ANIMATION_MS = 1000L;
+
     private boolean expanded = false;
-    private int collapsedHeight = 0;
+    /**
+     * Height of the adjusted panel when it is open. Read from the layout in bindViews.
+     */
+    private int expandedHeight = 0;
     private List<LoanInfo> normalLoans;
     private List<LoanInfo> adjustedLoans;
 
@@ -75,35 +83,55 @@
         adjustedLayout = view.findViewById(R.id.group1);
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
 
-        // The open height is twice the height set in the layout, so 200 px opens to 400 px. Height
-        // 0 hides the panel until the button is pressed.
-        collapsedHeight = adjustedLayout.getLayoutParams().height * 2;
-
-        adjustedLayout.getLayoutParams().height = 0;
+        // The open height is twice the height set in the layout, so 200 px opens to 400 px. A
+        // freshly bound view takes the state kept in expanded, so a rebuilt view shows the panel
+        // the way the user left it.
+        expandedHeight = adjustedLayout.getLayoutParams().height * 2;
 
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    // Collapsing sets height 1 rather than 0, and ChangeBounds animates the change
-                    // over 1000 ms.
-                    TransitionManager.beginDelayedTransition(adjustedLayout, new TransitionSet().addTransition(new ChangeBounds()).setDuration(1000L));
-                    adjustedLayout.getLayoutParams().height = 1;
-                    expandButton.setText(getString(R.string.loan_see_adjusted));
-                    expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.ic_arrow_down));
-                } else {
-                    TransitionManager.beginDelayedTransition(adjustedLayout, new TransitionSet().addTransition(new ChangeBounds()).setDuration(1000L));
-                    adjustedLayout.getLayoutParams().height = collapsedHeight;
-                    expandButton.setText(getString(R.string.loan_close_adjusted));
-                    expandButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_arrow_up), null, null);
-
-                }
-                expanded = !expanded;
+                setAdjustedExpanded(!expanded, true);
             }
         });
+        setAdjustedExpanded(expanded, false);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setRefreshing(true);
 
+    }
+
+    /**
+     * Opens or closes the adjusted panel and puts the button text and arrow in line with it. A
+     * closed panel has height 0. With animate the change runs as a ChangeBounds transition on the
+     * panel's parent, so the views around the panel move with it. Without a bound view only the
+     * state is kept, and bindViews applies it later.
+     */
+    private void setAdjustedExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        if (adjustedLayout == null || expandButton == null)
+            return;
+
+        if (animate) {
+            ViewGroup sceneRoot = adjustedLayout.getParent() instanceof ViewGroup
+                    ? (ViewGroup) adjustedLayout.getParent() : adjustedLayout;
+            TransitionManager.beginDelayedTransition(sceneRoot, new TransitionSet().addTransition(new ChangeBounds()).setDuration(PANEL_ANIMATION_MS));
+        }
+
+        ViewGroup.LayoutParams params = adjustedLayout.getLayoutParams();
+        params.height = expand ? expandedHeight : 0;
+        adjustedLayout.setLayoutParams(params);
+
+        updateExpandButton();
+    }
+
+    private void updateExpandButton() {
+        if (expanded) {
+            expandButton.setText(getString(R.string.loan_close_adjusted));
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_arrow_up), null, null);
+        } else {
+            expandButton.setText(getString(R.string.loan_see_adjusted));
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
     }
 
     /**
@@ -115,7 +143,13 @@
         if (normalLoansView == null || normalLoans == null || adjustedLoans == null)
             return;
 
-        expandButton.setVisibility(adjustedLoans.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean hasAdjusted = adjustedLoans.size() > 0;
+        expandButton.setVisibility(hasAdjusted ? View.VISIBLE : View.INVISIBLE);
+        // A refresh can leave no adjusted loans while the panel is open. The button is hidden
+        // then, so the panel closes too, or it would stay open with nothing to close it.
+        if (!hasAdjusted && expanded) {
+            setAdjustedExpanded(false, false);
+        }
 
         LoanCardAdapter normalLoanAdapter = new LoanCardAdapter(normalLoans, getContext());
         normalLoanAdapter.setListener(this);
@@ -209,6 +243,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fetchLoans();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_ADJUSTED_EXPANDED, expanded);
+        }
         View rootView = inflater.inflate(R.layout.fragment_loan_list, container, false);
         bindViews(rootView);
         return rootView;
@@ -221,6 +258,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADJUSTED_EXPANDED, expanded);
+    }
+
+    /**
+     * A load can finish after the view is gone. Dropping the view references lets populateLists,
+     * onLoansLoaded and setAdjustedExpanded skip the old views while expanded is kept for the next
+     * bindViews.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        normalLoansView = null;
+        adjustedLoansView = null;
+        expandButton = null;
+        adjustedLayout = null;
+        swipeRefresh = null;
+    }
+
+    @Override
     public void onEvent(String intentAction) {
         if ("action_refresh".equals(intentAction)) {
             onRefresh();
